The check that decides whether a flow record is supported is harder to read than its job warrants. It nests a version-dependent choice of ID set inside an if/else whose other branch only returns false, and its constants read as if they were what getRequiredIds returns, which they are not. Make the condition and the names say what is tested, with the same answer for every record.

The present isSupported asks the parent first. If the parent agrees, it picks REQ_ID for an IPFIX template or REQ_ID_V9 for anything else and passes that set to hasInfoElementIds; otherwise it returns false. That is a plain conjunction spread over an if/else, with the interesting part, the flow version choice, squeezed into a ternary inside a call argument. It takes a three-line comment to explain what a short expression could state directly.

The names add to the trouble. REQ_ID sounds like the backing value of getRequiredIds, yet that method returns the set from PathResolutionFlexKeyMakerDataRecordBuilder, and its comment has to warn about the difference. What REQ_ID really holds is the INTERFACE_INDEX and OUTPUT_SNMP IDs, so I call the pair INTERFACE_IDS and INTERFACE_IDS_V9. Both are private, so the rename stays inside the class. The comment in getRequiredIds mentions the old name and has to follow; its warning still holds.

For the logic, I make isSupported the parent's answer joined by && with a small private helper, hasBothInterfaces, that owns the version choice. The operator keeps the order and the short circuit: a record the parent rejects never has its template read here. I considered keeping only one set and translating the IDs through SnmpInfoElements.getInfoElementId inside the check, which would drop a constant. That would repeat the same translation for every record, though, where today it happens once when the class loads, so the precomputed v9 set stays and is still derived from the first one. Making getRequiredIds return the interface IDs would also be tempting, but it could change what callers receive, and that is a different question from readability.

Take a NetFlow v9 record that the parent accepts and that carries the input interface but no output one. Today the ternary picks REQ_ID_V9, one of the two IDs is missing, and the result is false; afterwards the helper picks INTERFACE_IDS_V9 with the same contents and the result is again false. An accepted IPFIX record with both elements is tested against the untranslated pair and gives true before and after. Any version other than IPFIX keeps falling to the v9 set, since the comparison is still only against FlowVersion.IPFIX. ReportConfigurationManager creates this key maker with the no-argument constructor for its protocol and port report, and nothing about that use is affected.

A test should pin down the answers rather than the structure: IPFIX and v9 records with both interfaces, each of them with one interface missing, and a record the parent refuses even though both interfaces are there. The last case matters most, because it shows that the interface check narrows the parent's answer and never widens it.

@@ -49,15 +49,20 @@
 
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
-    private static final ImmutableSet<InfoElementId> REQ_ID = CollectionUtils.toImmutableSet(
+    /**
+     * The input and output interface IDs that isSupported looks for in IPFIX records.
+     */
+    private static final ImmutableSet<InfoElementId> INTERFACE_IDS = CollectionUtils.toImmutableSet(
             SnmpInfoElements.INTERFACE_INDEX.getId(),
             SnmpInfoElements.OUTPUT_SNMP.getId()
     );
     /**
-     * The same two required IDs translated to their NetFlow v9 equivalents, so v9 templates are
+     * The same two interface IDs translated to their NetFlow v9 equivalents, so v9 templates are
      * matched by their own element numbering.
      */
-    private static final ImmutableSet<InfoElementId> REQ_ID_V9 = REQ_ID.stream().map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id)).collect(ImmutableCollectors.toImmutableSet());
+    private static final ImmutableSet<InfoElementId> INTERFACE_IDS_V9 = INTERFACE_IDS.stream()
+            .map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
+            .collect(ImmutableCollectors.toImmutableSet());
 
     @Override
     public PathResolutionFlexPortProtocolKeyMaker makeNew() {
@@ -73,19 +78,21 @@
 
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
-        if (super.isSupported(flexDataRecord)) {
-            // Parent support is checked first, and only then does the record's flow version pick
-            // the ID set: an IPFIX record must hold both REQ_ID entries, any other version both
-            // REQ_ID_V9 entries.
-            return flexDataRecord.hasInfoElementIds(flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ? REQ_ID : REQ_ID_V9);
-        } else {
-            return false;
-        }
+        return super.isSupported(flexDataRecord) && hasBothInterfaces(flexDataRecord);
+    }
+
+    /**
+     * Tells whether the record holds both interface IDs in the numbering of its flow version:
+     * INTERFACE_IDS for IPFIX, INTERFACE_IDS_V9 for any other version.
+     */
+    private static boolean hasBothInterfaces(FlexDataRecord flexDataRecord) {
+        final boolean ipfix = flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX;
+        return flexDataRecord.hasInfoElementIds(ipfix ? INTERFACE_IDS : INTERFACE_IDS_V9);
     }
 
     @Override
     public Set<InfoElementId> getRequiredIds() {
-        // Reports the path-resolution builder's required IDs rather than REQ_ID, so this set can
+        // Reports the path-resolution builder's required IDs rather than INTERFACE_IDS, so this set can
         // differ from what isSupported tests.
         return PathResolutionFlexKeyMakerDataRecordBuilder.getRequiredIds();
     }
